The criteria section of the report mail is wrong for a task that has more than one report schedule. It puts the criteria of all the task's schedules into one list under one heading, so conditions that belong to different reports read as a single filter that none of them runs with. The mail should show each schedule's criteria apart, always in the same sequence, with the headings numbered so the reader can tell them from each other. A task with one schedule that has criteria must get exactly the text it gets today, and the SQL criteria of schedules must not change.

getReportCriteria takes a task id and returns HTML for the report mail. Its own comment speaks of the task's report schedules in the plural, yet the body asks for one flat set of criteria rows selected by TASK_ID and writes one heading and one list from it. Nothing in it knows which schedule a row came from.

The cause lies one level down, in getCriteriaRows. It reads the ScheduleRepCustomCriteria rows that match, takes only CRITERIA_COLUMN_ID out of each, and collects those ids in a single list. Each of those rows also carries a SCHEDULE_ID, which is what the other two callers select by, but it is dropped at this point. Once the ids are pooled, no later step can separate them again.

For the two SQL methods this pooling is harmless, because they select by SCHEDULE_ID and so only ever pool one schedule's ids. Only the mail selects by TASK_ID, and only there can ids of several schedules meet. The consequence is a matter of meaning as well as layout. The rows come back in their criteria order across all schedules, so the conditions interleave, and items after the first are probably printed with a logical operator that joins them to a neighbour from a different report.

Take a task with schedules 11 and 12. Schedule 11 has two criteria, on operating system with order 1 and on computer name with order 2. Schedule 12 has one, on domain with order 1. Today the method yields one heading and one list of three items, with the domain condition sharing first rank with the operating system one and the computer name condition last. A recipient reads a three-part filter, while schedule 11 has two conditions and schedule 12 has one.

With the new lines the ids arrive grouped, 11 with two ids and 12 with one. The mail then holds a heading starting with "1. " and a list of the two conditions of schedule 11, followed by a heading starting with "2. " and a list with the domain condition alone. Each list starts afresh, so its first item is treated as a first item and is not tied to anything from the schedule before it.

For a task with just schedule 12 there is one group, the number is an empty string, and the output is the same paragraph, the same heading text, the same list markup and the same single item as now. I want this case to be identical to the character, since it is likely the common one and TemplateReportScheduler takes the returned string as its criteria details. That is also why I number only when there are at least two lists.

The number goes in front of the heading text and not behind it. The heading is a translated message, and it may well end in a colon in some languages, where a trailing number would look odd. A leading "1. " reads properly either way and needs no new message key. A report name would be a better label, but nothing in these rows gives me one, and I would rather not guess at another table for it.

I group in a sorted map keyed by the schedule id, so the lists always come in ascending id order. Insertion order would depend on how the persistence layer happens to return the rows, and then number 1 in one mail could be number 2 in the next. The key is read as a Number and turned into a Long, which accepts any integral type the column comes back as; the existing lookups already compare that column with a Long.

A smaller way would be to leave getCriteriaRows alone, collect the distinct schedule ids of the task first, and then query the relation again for each one with both ids in the condition. That reads the same relation rows once for the whole task and once more per schedule, just to recover a value that was in hand the first time. Splitting the step that reads the relation from the step that loads the criteria rows keeps it to one read, and each half then does one thing.

After the split, getCriteriaRows takes criteria ids instead of a relation condition, so the two SQL methods need a small bridge. It resolves the schedule id, fetches the groups, and joins whatever ids it gets. For an id that is not a number the condition should be null as before, the map is empty, no ids are passed on and the rows are empty, so the SQL stays "". I add all the groups' ids together in the bridge and avoid looking the id up in the map, because a sorted map does not accept a null key.

Failure handling needs some care. At present an error while reading the relation sends control out before any criteria are loaded, so nothing is returned from a half-read relation. The grouping step has its own catch now, with the same warning text, and it clears the map there. Without that, an error midway could leave a schedule with only some of its conditions, and both the mail and the SQL would then describe a filter that is wider or narrower than the saved one.

A schedule can also have relation rows whose criteria yield nothing, for instance when the column they refer to is gone. I drop such a schedule before counting, so it produces neither an empty list nor a gap in the numbers, and if only one schedule with usable criteria remains its heading carries no number. If none remain, the loop writes nothing and the method returns "", as it does now for an empty result.

One more case changes for the better. If two schedules point at the same criteria row, the pooled query returns it once and the mail shows it once. Grouped, it is loaded for each schedule and appears in both lists, which is right, since both are made with it. Loading per schedule costs an extra criteria query for every further schedule of a task, and a repeated column lookup for each column it shares with an earlier one, which is a modest price when preparing a mail.

Tests should pin the single-schedule HTML to its present text, including the heading without a number, and a two-schedule task to two numbered headings in id order whatever order the relation rows come in. I would also cover a schedule whose criteria no longer resolve sitting beside a good one, a task without criteria giving "", and the two SQL methods giving the same string as before for a valid id, for an id that is not a number and for the placeholder's column restriction.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,7 +82,7 @@
 
     /** The schedule's criteria as SQL (for example CGResource.NAME = 'x'); "" when it has none. */
     public String getScheduleReportCriteriaString(String scheduleId) {
-        return toSQL(getCriteriaRows(scheduleRel("SCHEDULE_ID", toID(scheduleId)), null));
+        return toSQL(getScheduleCriteriaRows(scheduleId, null));
     }
 
     /**
@@ -96,19 +97,34 @@
         if (columnIDs.isEmpty()) {
             return "";
         }
-        return toSQL(getCriteriaRows(scheduleRel("SCHEDULE_ID", toID(scheduleId)), columnIDs));
-    }
-
-    /**
-     * The criteria the task's report schedules were made with, as HTML for the report mail (each
-     * column's name, comparator and values); "" when they have none.
+        return toSQL(getScheduleCriteriaRows(scheduleId, columnIDs));
+    }
+
+    /**
+     * The criteria the task's report schedules were made with, as HTML for the report mail: for each
+     * schedule that has any, in the order of the schedule ids, a heading and the list of its own
+     * criteria (each column's name, comparator and values). The headings are numbered when there is
+     * more than one list; "" when the schedules have no criteria.
      */
     public String getReportCriteria(Long taskID) {
-        List<Map<String, Object>> rows = getCriteriaRows(scheduleRel("TASK_ID", taskID), null);
-        if (rows.isEmpty()) {
-            return "";
-        }
-        StringBuilder html = new StringBuilder("<p style=\"font-size: 12px;\"><b>")
+        List<List<Map<String, Object>>> schedules = new ArrayList<>();
+        for (List<Object> criteriaIDs : getCriteriaIDsBySchedule(scheduleRel("TASK_ID", taskID)).values()) {
+            List<Map<String, Object>> rows = getCriteriaRows(criteriaIDs, null);
+            if (!rows.isEmpty()) {
+                schedules.add(rows);
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < schedules.size(); i++) {
+            String number = schedules.size() > 1 ? (i + 1) + ". " : "";
+            appendCriteriaList(html, number, schedules.get(i));
+        }
+        return html.toString();
+    }
+
+    /** Appends one schedule's criteria: the heading, after the number ("" for none), and the list. */
+    private static void appendCriteriaList(StringBuilder html, String number, List<Map<String, Object>> rows) {
+        html.append("<p style=\"font-size: 12px;\"><b>").append(number)
                 .append(escape(I18N.getMsg("dc.rep.scheduleReport.criteria"))).append("</b></p><ul style=\"font-size: 12px;\">");
         for (int i = 0; i < rows.size(); i++) {
             Map<String, Object> row = rows.get(i);
@@ -125,7 +141,7 @@
             }
             html.append("</li>");
         }
-        return html.append("</ul>").toString();
+        html.append("</ul>");
     }
 
     /** Whether the views show computer names in full (null when it was never set). */
@@ -151,26 +167,49 @@
         }
     }
 
-    /**
-     * The criteria rows linked by the rel rows the criteria select (those on the given columns only,
-     * when columnIDs is given), in their order, each with its column's TABLE_NAME_ALIAS, COLUMN_NAME,
-     * DATA_TYPE and DISPLAY_NAME.
-     */
-    private static List<Map<String, Object>> getCriteriaRows(Criteria relCriteria, List columnIDs) {
-        List<Map<String, Object>> result = new ArrayList<>();
+    /** The criteria rows of one schedule, as getCriteriaRows gives them; empty when it has none. */
+    private static List<Map<String, Object>> getScheduleCriteriaRows(String scheduleId, List columnIDs) {
+        List<Object> criteriaIDs = new ArrayList<>();
+        for (List<Object> ids : getCriteriaIDsBySchedule(scheduleRel("SCHEDULE_ID", toID(scheduleId))).values()) {
+            criteriaIDs.addAll(ids);
+        }
+        return getCriteriaRows(criteriaIDs, columnIDs);
+    }
+
+    /**
+     * The ids of the criteria linked by the rel rows the criteria select, by the schedule they belong
+     * to, in the order of the schedule ids; empty when the rel rows cannot be read completely.
+     */
+    private static Map<Long, List<Object>> getCriteriaIDsBySchedule(Criteria relCriteria) {
+        Map<Long, List<Object>> result = new TreeMap<>();
         if (relCriteria == null) {
             return result;
         }
         try {
-            DataObject rels = SyMUtil.getPersistence().get(REL, relCriteria);
-            List<Object> criteriaIDs = new ArrayList<>();
-            Iterator relRows = rels.getRows(REL);
+            Iterator relRows = SyMUtil.getPersistence().get(REL, relCriteria).getRows(REL);
             while (relRows.hasNext()) {
-                criteriaIDs.add(((Row) relRows.next()).get("CRITERIA_COLUMN_ID"));
-            }
-            if (criteriaIDs.isEmpty()) {
-                return result;
-            }
+                Row rel = (Row) relRows.next();
+                Long scheduleID = ((Number) rel.get("SCHEDULE_ID")).longValue();
+                result.computeIfAbsent(scheduleID, id -> new ArrayList<>()).add(rel.get("CRITERIA_COLUMN_ID"));
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot read the criteria of the report schedule", ex);
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * The criteria rows with the given ids (those on the given columns only, when columnIDs is
+     * given), in their order, each with its column's TABLE_NAME_ALIAS, COLUMN_NAME, DATA_TYPE and
+     * DISPLAY_NAME.
+     */
+    private static List<Map<String, Object>> getCriteriaRows(List<Object> criteriaIDs, List columnIDs) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (criteriaIDs.isEmpty()) {
+            return result;
+        }
+        try {
             DataObject criteriaDO = SyMUtil.getPersistence().get(CRITERIA, new Criteria(Column.getColumn(CRITERIA, "CRITERIA_COLUMN_ID"), criteriaIDs.toArray(), QueryConstants.IN));
             List<Row> criteriaRows = new ArrayList<>();
             Iterator rows = criteriaDO.getRows(CRITERIA);
